The annotation selection and link colours and sizes are taken from the theme only when the style object is built. If the theme or display configuration changes afterwards, the object keeps the old values. The only way out is to build a new one, which silently loses every value a caller has overridden.

Make it possible to bring an existing style object in line with the current theme on request. Fields that callers have changed must keep their values, and all others must follow the theme. A newly built object must hold exactly the values it holds today.

The constructor does all the theme work. It takes the resources from the context, obtains the selection attributes, fills the fields, recycles the array, and then does the same for the link colours. Nothing in the class can run those reads a second time, and the class comment says as much: the values come from the theme once, at construction. An object that outlives a theme or configuration change therefore describes a look that is no longer current.

Building a replacement object sounds like an easy answer, but it collides with the other promise made here, that fields stay mutable so callers can override individual values. A new object knows nothing of those overrides. Whoever builds it would have to remember which of the twelve fields were changed and copy them over by hand. It would also leave anyone who holds the old reference with outdated values.

That second point matters because of how the style is consumed. ResizeGuideDrawer and SelectionView both obtain it through ThemeConfigurations.getAnnotationThemeConfiguration(), which probably hands out one shared instance, though that still has to be checked. Updating the object in place suits such sharing better than swapping it. Both classes copy the values into paints, padding and their own fields, so views that already exist have to take the values again after an update. That is their job and not something this class can do for them.

The central question is how to tell an overridden field from an untouched one. The fields are public ints and callers assign them directly, so the class gets no signal when one changes. Setters would give that signal, but they would only help if the fields stopped being public, and that breaks existing readers. What does work is to remember the value each field last took from the theme and compare it with the present one when the theme is read again. If they differ, a caller has stepped in.

I want that memory to be small and hard to get out of step with the reads. Twelve shadow fields would double the class and invite a forgotten pair. Instead I use one SparseIntArray, themedValues, keyed by the id of the fallback resource that each read already names. The twelve fallbacks are all different, so each id identifies exactly one field. The styleable indexes would not serve as keys, because they are positions within two separate attribute sets and can coincide between them.

The reading code moves into a public method, updateFromTheme, and the constructor simply calls it. Having one body for both the first read and later reads means the two cannot drift apart. On the first run themedValues is empty, so resolve finds no key, records the themed value and returns it. The field initialiser runs before the constructor body, so the map exists by then. A new object therefore ends up with the same values as today, and existing callers of the constructor need no change.

The eight colour reads share one shape: a themed colour with a colour resource as fallback. A small readColor helper covers them, and it also means the fallback id is written only once per field. The four dimension reads do not share a shape. borderWidth and guideLineWidth use the pixel size for both sources, padding uses the pixel offset for both, and guideLineIncrease reads the theme as an offset but its fallback as a size. Folding these into one helper could shift a result by a pixel, so I leave each read as it stands and only pass its result through resolve.

Take borderColor with a themed value of 0xFF0000FF, and a theme that later supplies 0xFF3366FF. Today the field stays at 0xFF0000FF for the life of the object. With the new method the recorded value equals the current one, so the field becomes 0xFF3366FF and that becomes the new record. Now take borderWidth, themed at 4 pixels and set to 0 by a caller, which SelectionView treats as having no bounding box. A rebuilt object today would bring back the themed width and the box with it. After an update in place, 0 differs from the recorded 4, so 0 stays.

There is a trap in when to refresh the record. Suppose the theme gives blue, a caller sets red, and the next theme also happens to give red. If I recorded every themed value regardless, the record would now be red, the field would look untouched, and a third theme with green would wipe out the override. So resolve returns early for an overridden field and leaves the record at blue. Red then survives any number of updates, whatever the themes supply.

That choice also defines how an override ends: a caller who puts back the value the field last took from the theme makes it follow the theme again. The reverse is a limit I accept. Assigning a value equal to the themed one cannot be told apart from leaving the field alone, so such a field moves with the theme. Avoiding that would need an explicit signal from callers, which plain fields cannot give. I state the rule in the method comment so it surprises nobody.

Overridden dimensions need a word as well. The fields hold pixels, so an override chosen for one density stays the same number of pixels after a density change. Rescaling it would mean guessing whether the caller meant a physical size or an exact pixel count, and the class has no basis for that. Keeping the number is the predictable behaviour, and the comment says so. The comments that describe a single read at construction also have to change, since they would no longer be true.

Tests should run where Android resources are real, with two themes that differ in a colour and in a dimension. They should pin that an untouched object updated to the second theme matches one newly built from it in all twelve fields. They should also check that an overridden colour and a border width of 0 survive, and that the blue, red, green sequence keeps red through two updates. A last case should restore the recorded value and see the field follow the theme again.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 
 import com.pspdfkit.R;
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads annotation selection and link highlight styling from the current theme once, at
- * construction.
+ * Reads annotation selection and link highlight styling from the current theme at construction,
+ * and again whenever {@link #updateFromTheme(Context)} is called. Values that callers have
+ * overridden in between are kept.
  */
 public final class AnnotationSelectionStyle {
 
@@ -74,9 +76,28 @@
     public int linkAnnotationHighlightBorderColor;
 
     /**
+     * Value each field last took from the theme, keyed by the id of its fallback resource, which
+     * must be different for every field. A field that holds another value was overridden.
+     */
+    private final SparseIntArray themedValues = new SparseIntArray();
+
+    /**
      * Fields stay mutable after construction, so callers can override individual values.
      */
     public AnnotationSelectionStyle(final Context context) {
+        updateFromTheme(context);
+    }
+
+    /**
+     * Reads the styling again from the theme of the given context, for use after the theme or the
+     * configuration has changed.
+     * <p>
+     * A field that was set to something other than its last themed value keeps that value, and
+     * overridden dimensions stay at the same number of pixels. Setting a field back to its last
+     * themed value makes it follow the theme again. Views that have copied values from this object
+     * need to take them again afterwards.
+     */
+    public void updateFromTheme(final Context context) {
         final Resources resources = context.getResources();
 
         // Get selection specific styles.
@@ -85,20 +106,24 @@
                 R.style.pspdf__AnnotationSelection);
         // Values come from the theme style first, falling back to the library style and then to
         // these resource defaults when the attribute is unset.
-        borderColor = a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
+        borderColor = readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, R.color.pspdf__annotation_selection_border, borderColor);
         // getDimensionPixelSize rounds and keeps any non-zero width at least one pixel, so a thin
         // border never vanishes.
-        borderWidth = a.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
-        scaleHandleColor = a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
-        editHandleColor = a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_edithandle));
+        borderWidth = resolve(R.dimen.pspdf__annotation_selection_border_width, borderWidth,
+                a.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width)));
+        scaleHandleColor = readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, R.color.pspdf__annotation_selection_scalehandle, scaleHandleColor);
+        editHandleColor = readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor, R.color.pspdf__annotation_selection_edithandle, editHandleColor);
         // Padding uses getDimensionPixelOffset, which truncates instead of rounding and may yield
         // zero for small values.
-        padding = a.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding, resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
-        guideLineWidth = a.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width));
-        guideLineColor = a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_guide_line_color));
+        padding = resolve(R.dimen.pspdf__annotation_selection_padding, padding,
+                a.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding, resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding)));
+        guideLineWidth = resolve(R.dimen.pspdf__annotation_selection_guide_line_width, guideLineWidth,
+                a.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width)));
+        guideLineColor = readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor, R.color.pspdf__annotation_selection_guide_line_color, guideLineColor);
         // The themed value is read as an offset, but the fallback is read as a size, so both can
         // differ by a pixel for the same dimension.
-        guideLineIncrease = a.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase));
+        guideLineIncrease = resolve(R.dimen.pspdf__annotation_selection_guide_line_increase, guideLineIncrease,
+                a.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase)));
         // The TypedArray must be recycled before reusing the variable for the second lookup.
         a.recycle();
 
@@ -106,11 +131,31 @@
         a = context.getTheme().obtainStyledAttributes(
                 null, R.styleable.pspdf__Annotation, R.attr.pspdf__annotationStyle,
                 R.style.pspdf__Annotation);
-        linkAnnotationBackgroundColor = a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_background));
-        linkAnnotationBorderColor = a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_border));
-        linkAnnotationHighlightBackgroundColor = a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_highlight_background));
-        linkAnnotationHighlightBorderColor = a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_highlight_border));
+        linkAnnotationBackgroundColor = readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationBackgroundColor, R.color.pspdf__color_link_annotation_background, linkAnnotationBackgroundColor);
+        linkAnnotationBorderColor = readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationBorderColor, R.color.pspdf__color_link_annotation_border, linkAnnotationBorderColor);
+        linkAnnotationHighlightBackgroundColor = readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBackgroundColor, R.color.pspdf__color_link_annotation_highlight_background, linkAnnotationHighlightBackgroundColor);
+        linkAnnotationHighlightBorderColor = readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBorderColor, R.color.pspdf__color_link_annotation_highlight_border, linkAnnotationHighlightBorderColor);
         a.recycle();
     }
 
+    /**
+     * Reads a color with a color resource as fallback, unless the current value is an override.
+     */
+    private int readColor(final Context context, final TypedArray a, final int index, final int fallbackRes, final int current) {
+        return resolve(fallbackRes, current, a.getColor(index, ContextCompat.getColor(context, fallbackRes)));
+    }
+
+    /**
+     * Returns the current value if a caller has overridden it, and the themed value otherwise.
+     */
+    private int resolve(final int fallbackRes, final int current, final int themed) {
+        if (themedValues.indexOfKey(fallbackRes) >= 0 && themedValues.get(fallbackRes) != current) {
+            // The recorded value stays as it is, so the override is still recognized later even if
+            // a theme happens to supply the same value.
+            return current;
+        }
+        themedValues.put(fallbackRes, themed);
+        return themed;
+    }
+
 }
